A scope cannot say much about its own definitions. Once names have been defined in it, there is no way to ask it which names those are, or which of them still have no value. Reading the value of such a name gives null, exactly as for a name that was deliberately given null, so a definition whose evaluation never finished goes unnoticed. A scope should be able to list its defined names in the order they were first defined, list those still without a value, and tell a stored null from no value. Existing reads and redefinitions must behave as they do now.

A binding hands out an address for each new definition and stores values in an array indexed by that address. Defining and storing are separate steps: rebind allocates the address, and setValue fills it later. Between the two, or for good if the second step never happens, a name exists without a value. That is a normal state for a scope, yet nothing in the present code records it, and a reader of the scope has no means of asking about it.

The cause sits in valueAt. It returns the array slot when the address is inside the array and null otherwise, and a fresh slot is null as well. So null stands for three situations: the address lies beyond the array, the address has a slot nobody wrote, or somebody stored null there. The first two mean the same thing to a caller. The third does not, and it cannot be recovered from the array once the write is done.

The other half of the gap is the names. In rebind the definition goes into bindings under the identifier's text and comes back wrapped in a new Identifier. The binding itself keeps only the next free address, so it knows how many addresses it has handed out but not to whom. Whether the Bindings object could be walked is something I would have to check, and even then it probably promises no definition order, so I prefer a record that belongs to the scope.

Take three names a, b and c defined in a fresh binding with no earlier definitions, so that they get addresses 0, 1 and 2. Then 5 is stored at 0 and null at 2, and nothing at 1. Today valueAt answers 5, null and null, and the difference between b and c is lost. With the change those three answers are the same, but the defined names come out as a, b, c, the unassigned names as just b, and hasValue is false for 1 and true for 2.

For the written-or-not question I use a BitSet beside the values array. The alternative the code suggests is a private marker object filling every empty slot. That would mean filling the initial array, filling the tail after each copyOf in setValue, and translating the marker back to null in valueAt. Forgetting either fill would make empty slots pass for stored nulls, and forgetting the translation would leak the marker into evaluated programs. A bit set grows by itself, answers false past its end and leaves the value path alone.

The second example is the growth case. The array starts with eight slots, so today valueAt(9) is null because 9 is not below 8. Calling setValue(9, null) then enlarges the array to sixteen, the larger of 10 and 16, and valueAt(9) is still null. With the change hasValue(9) goes from false to true across that call, although the visible value never moves. The bit is set after the array store, so a negative address still fails at the store and no mark is left behind.

For the names I keep a LinkedHashMap from name to definition. A list indexed by address looks simpler at first, but rebind accepts an identifier and a separate target, and a definition that is already non-null before a new address would be allocated is reused. So two names may well end up on one address, and an address-indexed list would remember only the later one. Keying by name mirrors the put into bindings that stands right beside it, where the latest definition for a name wins as well.

LinkedHashMap also settles the order question. Putting an existing key again replaces its definition but leaves it where it was, so a redefined name stays in the position of its first definition. That is the useful order for anyone presenting a scope, and it is stable while a user redefines things repeatedly. I state it in the comment, since a reader could equally expect a redefined name to move to the end.

Redefinition needs care for the unassigned list too. If a name keeps its address, the old value is still there and reads still return it, so calling it unassigned would contradict valueAt. It therefore does not appear. If rebind allocates a new address instead, the map now holds the definition with that address, nothing is stored there yet, and the name appears until a value arrives. Both outcomes follow from asking about the definition's current address, with no special handling.

The question for a single definition belongs on AbstractDefined, next to accept, which already takes the binding to read from. Asking it there gives code holding a definition the same shape of call for the value and for whether there is one. TopLevelBinding extends this class and implements accept there; the new method is concrete, so that subclass has nothing further to implement. I leave accept itself untouched, because turning a missing value into an error would change what programs get today.

The lists are fresh copies, so a caller can hold one while further definitions are made, and cannot disturb the scope by altering it. The new fields have initializers, and those run before the constructor body, which matters because the constructor applies a function to the binding under construction. If that function defines names, the map and the bit set already exist. I write the generic type arguments out in full, since the project carries its own Function type and probably targets an older Java level.

A test should define several names, store an ordinary value in one and null in another, and check both lists along with hasValue for each address. It should redefine the first name and see that it keeps its place, and cover an address of 8 or more both before and after a null is stored. A redefinition that keeps its address should leave the name off the unassigned list, and one that moves should put it there. Finally, valueAt should be pinned to null for an unwritten address, since existing readers depend on it.

@@ -1,6 +1,11 @@
 package com.amazon.ionize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.amazon.ionize.util.function.Function;
 
@@ -32,6 +37,14 @@
 
         /** The value of this definition in the given binding. */
         public abstract Object accept(Binding x);
+
+        /**
+         * Whether this definition has a value in the given binding. Null counts as a value once it
+         * has been stored.
+         */
+        boolean isAssigned(Binding x) {
+            return x.hasValue(address);
+        }
     }
 
     /** A name required from elsewhere. */
@@ -61,6 +74,16 @@
     private Object[] values = new Object[8];
     private int nextAddress;
 
+    /** The addresses at which a value has been stored, so that a stored null can be told apart. */
+    private final BitSet assigned = new BitSet();
+
+    /**
+     * The current definition of each name defined here, in the order of first definition. Keyed by
+     * name and not by address, as several names can share an address.
+     */
+    private final Map<String, AbstractDefined> definitions =
+            new LinkedHashMap<String, AbstractDefined>();
+
     Binding(Workspace workspace, Bindings bindings, Function<Binding, Resolution> resolution) {
         this.workspace = workspace;
         this.bindings = bindings;
@@ -86,9 +109,42 @@
             defined = createDefinedBinding(identifier, nextAddress++);
         }
         bindings.put(identifier.getText(), defined);
+        definitions.put(identifier.getText(), defined);
         return new Identifier(identifier.getText(), defined);
     }
 
+    /**
+     * The names defined in this binding, in the order in which they were first defined. A name
+     * that is defined again keeps its place. The list is a copy.
+     */
+    List<String> getDefinedNames() {
+        return new ArrayList<String>(definitions.keySet());
+    }
+
+    /**
+     * The defined names that have no value yet, in the same order as the defined names. A name that
+     * was given null has a value. A name defined again at its old address keeps the value stored
+     * there and is not listed; one that moves to a new address is listed until a value is stored.
+     */
+    List<String> getUnassignedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, AbstractDefined> definition : definitions.entrySet()) {
+            if (!definition.getValue().isAssigned(this)) {
+                names.add(definition.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Whether a value, possibly null, has been stored at the address. */
+    boolean hasValue(int address) {
+        return assigned.get(address);
+    }
+
+    /**
+     * The value stored at the address, or null if there is none. Use hasValue to tell a stored null
+     * from a missing value.
+     */
     Object valueAt(int address) {
         return address < values.length ? values[address] : null;
     }
@@ -98,6 +154,7 @@
             values = Arrays.copyOf(values, Math.max(address + 1, values.length * 2));
         }
         values[address] = value;
+        assigned.set(address);
     }
 
     /** The value of a definition in this binding. */
